The tooltip constructor of MultiContentComposable takes its mode from the caller, but nothing stops a caller from passing 0, 2, 3 or 4, or from pairing mode 1 with a three-argument content lambda. Either mistake is accepted silently. The object is built and only fails later, with a ClassCastException inside invoke during composition, far from the code that made the mistake. Wrong combinations should be refused when the object is constructed, with a message naming the mode and the problem. Every combination that works today must keep working unchanged.

The class keeps the arguments for a deferred call to one of six composables and makes the call when invoked with a composer and a boxed int. Four constructors set the mode themselves. The tooltip constructor is different: it stores whatever int the caller passes in `mode`. `invoke` then branches on that value and casts the Object fields to the types the chosen branch expects. Mode 1 goes to `BasicTooltipKt.e` and casts `extra1` to `Function2`. Any mode outside 0 to 4 falls through to `TooltipKt.l` and casts `extra1` to `Function3`.

The constructor's javadoc already states the contract: mode must be 1 or above 4. The body does not enforce it. It assigns `this.mode = mode` and copies the rest. A caller that passes 3 gets an object that `invoke` routes to `NavigationRailKt.n`. That branch casts `data`, a `PopupPositionProvider`, to `Function2`, and `extra2`, a `TooltipState`, to `NavigationRailItemColors`. Modes 0, 2 and 4 fail the same way on their own casts.

The second hole is `extra1`. The constructor types it as plain `Function` so one signature can cover both tooltip branches. That hides an arity mismatch. A `Function3` passed with mode 1, or a `Function2` passed with mode 5, compiles and constructs fine, and only breaks at the cast inside `invoke`.

Here is a concrete case. Construct with a provider, a three-argument content lambda, a state, `Modifier`, an onClick, three false flags, a content `Function2`, arg1 0, arg2 0 and mode 1. Today construction succeeds. On the first composition, `invoke` reaches the `mode == 1` branch and `(Function2)this.extra1` throws ClassCastException. The stack trace points into composition, not at the code that chose mode 1. Change only the mode to 3 and the failure moves to `(Function2)this.data` in the navigation rail branch, which has nothing to do with tooltips at all. With the check in place, both constructions throw IllegalArgumentException right away. The first message says mode 1 needs a `Function2` for `extra1` and names the class it got. The second says the tooltip mode must be 1 or outside 0 to 4, and was 3.

I want the check in the constructor because that is the only place the wrong combination enters. Casting more defensively in `invoke` does not help: there is no correct call to make with a `PopupPositionProvider` in the navigation rail branch. Another option is to clamp or remap the mode, for example turning 3 into some tooltip mode. That would silently pick a branch the caller did not ask for, so I reject it. Splitting the tooltip constructor in two, one per branch, would give real static types. It would also change a public signature that other code probably relies on, so I keep the signature and validate inside it.

The rule is small. Reject exactly 0, 2, 3 and 4. Accept 1 and every other value, negatives included. The class header and the comment on the fall-through branch both describe "any value outside 0 to 4" as reaching `TooltipKt.l`, and a negative mode does reach it today and works. Narrowing that would break a working caller. The javadoc's "1 or above 4" is the one place that reads narrower, so I reword it to match what the code does: 1, or any value outside 0 to 4.

For `extra1` I check with `instanceof`. Mode 1 requires a `Function2`; every other accepted mode requires a `Function3`. A null `extra1` passes the check. The casts in `invoke` let null through today and hand it to the callee, and adding a null guard is not what this fix is about, so null keeps its current behaviour. Kotlin lambdas implement only the `FunctionN` interface of their own arity, so any correctly built content lambda passes without trouble.

The check goes in a private static helper that the constructor calls before any field assignment. Because the fields are final, throwing before they are set leaves nothing half-built. A static helper also keeps the constructor body as a plain run of assignments, like the other four constructors, and gives the error messages one home. Each message includes the mode, and for the arity case the runtime class name of `extra1`, so the cause is obvious from the exception alone.

Several comments need to change with the code. The class header should say the tooltip constructor refuses the other constructors' modes and checks `extra1` against the branch. The `extra1` field javadoc should say its arity is checked, not just typed loosely. The constructor javadoc should mention the IllegalArgumentException. In `invoke`, the mode 1 comment and the fall-through comment can each note that the `extra1` cast is now guaranteed by construction. That is true only because of the new check, so it belongs next to the casts that depend on it.

Everything else stays as it is. `invoke` keeps the same branches, casts, argument order, changed-flag handling and return values. The other four constructors are untouched. Callers that pass mode 1 with a two-argument lambda, or a mode above 4 with a three-argument lambda, see no difference. Only callers that today build an object that can never be invoked successfully will now get an exception earlier.

A test should cover both sides of the boundary. Modes 0, 2, 3 and 4 through the tooltip constructor each throw IllegalArgumentException. Mode 1 with a `Function3` throws, and mode 5 with a `Function2` throws. Mode 1 with a `Function2`, mode 5 with a `Function3`, and mode -1 with a `Function3` all construct and keep `mode` as passed. A null `extra1` constructs for both mode 1 and mode 5. Those cases fix the accepted set exactly, so a later tightening or loosening of the rule shows up as a test failure rather than a composition crash.

@@ -5,7 +5,10 @@
  * NavigationRailKt.n and 4 for OralStickerPanelKt.OralStickerGrid. The tooltip constructor takes
  * its mode from the caller: 1 routes to BasicTooltipKt.e, and any value outside 0 to 4 routes to
  * TooltipKt.l. invoke casts the Object fields back to the types its branch expects, so a field's
- * content depends on mode. The branches also differ in how they pass the changed ints.
+ * content depends on mode. The branches also differ in how they pass the changed ints. Because the
+ * tooltip constructor cannot express those types in its signature, it refuses the modes of the
+ * other constructors and checks that extra1 has the arity its tooltip branch casts it to, so a bad
+ * combination fails at construction instead of inside invoke during composition.
  */
 package unnamed;
 
@@ -53,7 +56,8 @@
     public final boolean flag2;
     /**
      * AudioItemAppearance in mode 0, Function2 in 1 to 3, Function1 in 4, Function3 for
-     * TooltipKt.l; the tooltip constructor types it as Function to cover both tooltip branches.
+     * TooltipKt.l; the tooltip constructor types it as Function to cover both tooltip branches and
+     * checks that a non-null value is a Function2 for mode 1 and a Function3 for any other mode.
      */
     public final Object extra1;
     /**
@@ -90,12 +94,17 @@
     }
 
     /**
-     * Mode must be 1 or above 4; 0, 2, 3 and 4 belong to the other constructors, whose branches
-     * cast these fields to different types.
+     * Mode must be 1 or any value outside 0 to 4; 0, 2, 3 and 4 belong to the other constructors,
+     * whose branches cast these fields to different types. extra1 must be a Function2 for mode 1
+     * and a Function3 otherwise.
+     *
+     * @throws IllegalArgumentException if mode is 0, 2, 3 or 4, or if a non-null extra1 does not
+     *         have the arity the chosen tooltip branch expects
      */
     public MultiContentComposable(PopupPositionProvider data, Function extra1, TooltipState extra2, Modifier modifier,
             Function0 onClick, boolean selected, boolean flag1, boolean flag2, Function2 extra3, int arg1, int arg2,
             int mode) {
+        checkTooltipArguments(mode, extra1);
         this.mode = mode;
         this.data = data;
         this.extra1 = extra1;
@@ -158,6 +167,29 @@
         this.extra3 = extra3;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Rejects the modes that belong to the other constructors and an extra1 whose arity does not
+     * match the tooltip branch the mode selects, so the mismatch surfaces here rather than as a
+     * ClassCastException inside invoke. A null extra1 is left to the callee, as before.
+     */
+    private static void checkTooltipArguments(int mode, Function extra1) {
+        if (mode == 0 || mode == 2 || mode == 3 || mode == 4) {
+            throw new IllegalArgumentException("Tooltip mode must be 1 or outside 0 to 4, was " + mode);
+        }
+        if (extra1 == null) {
+            return;
+        }
+        if (mode == 1) {
+            if (!(extra1 instanceof Function2)) {
+                throw new IllegalArgumentException("Mode 1 needs a Function2 for extra1, got "
+                        + extra1.getClass().getName());
+            }
+        } else if (!(extra1 instanceof Function3)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a Function3 for extra1, got "
+                    + extra1.getClass().getName());
+        }
     }
 
     @Override
@@ -171,7 +203,8 @@
             return Unit.INSTANCE;
         }
         if (mode == 1) {
-            // p1 is unboxed and passed last, after arg1 and arg2.
+            // p1 is unboxed and passed last, after arg1 and arg2. The tooltip constructor has
+            // already checked that extra1 is a Function2 for this mode.
             return BasicTooltipKt.e((PopupPositionProvider)this.data, (Function2)this.extra1, (TooltipState)this.extra2, (Modifier)this.modifier, this.onClick, this.selected, this.flag1, this.flag2, (Function2)this.extra3, this.arg1, this.arg2, (Composer)p0, ((Integer)p1).intValue());
         }
         if (mode == 2) {
@@ -186,7 +219,8 @@
             OralStickerPanelKt.OralStickerGrid((List)this.data, (String)this.extra2, (Function1)this.extra1, this.selected, this.flag1, this.flag2, this.onClick, (Function0)this.extra3, (Modifier)this.modifier, (Composer)p0, RecomposeScopeImplKt.updateChangedFlags(this.arg1 | 0x1), this.arg2);
             return Unit.INSTANCE;
         }
-        // Reached for any mode outside 0 to 4, which only the tooltip constructor can produce.
+        // Reached for any mode outside 0 to 4, which only the tooltip constructor can produce; it
+        // has already checked that extra1 is a Function3 for these modes.
         return TooltipKt.l((PopupPositionProvider)this.data, (Function3)this.extra1, (TooltipState)this.extra2, (Modifier)this.modifier, this.onClick, this.selected, this.flag1, this.flag2, (Function2)this.extra3, this.arg1, this.arg2, (Composer)p0, ((Integer)p1).intValue());
     }
 }
